The metadata table is a general key and value store, but callers can only read and write one fixed entry, the last sync id of the prebuilt database, and the only way to remove anything is to wipe the whole table. Writing that id also ends with a single row only if the key column happens to be unique; otherwise old rows pile up and reads can return a stale id. Let callers read, store and remove any single entry by its key, with each write leaving exactly one row for that key. Existing sync id calls must keep working.

The metadata table has a key column and a value column, so by shape it can hold any number of named strings. The code around it does not let anyone use that. The getter builds its where arguments from KEY_LAST_SYNC_ID, the setter puts the same constant into the row, and the only removal is deleteAll, which empties the table. Anyone who wants to keep a second piece of metadata beside the sync id has to write their own SQL against the same table, and anyone who wants to forget only the sync id has to throw everything else away with it.

There is a second weakness in the setter, and its own comment admits it. It relies on CONFLICT_REPLACE to overwrite the previous row, and that only works when the key column carries a unique constraint. Nothing in this class creates or checks such a constraint, so the guarantee depends on how the database was built. The getter makes this worse: it takes the first matching row and asks for no ordering, so if rows do accumulate, the one it finds is probably the oldest.

Take a table without a unique key and two writes of the sync id, "102" and then "103". Under the present lines both inserts succeed, the table holds two last_sync_id rows, and the getter returns whichever comes first, most likely "102". The sync job falls back to this stored id when it has no last sync id of its own, so a stale value probably makes it start from an older point than it should. With the new lines the second write removes the "102" row before inserting, one row remains, and the getter returns "103". With a unique key both versions end with "103".

I solve both things with one set of keyed operations: getValue, setValue and deleteValue, each taking the key as a parameter. The two sync id methods stay public with the same signatures and simply pass KEY_LAST_SYNC_ID along. The alternative of adding another dedicated getter and setter for every new entry would repeat the same query and insert each time, and the single row problem would have to be solved again in each copy.

For the write I delete the rows for the key and then insert, inside a transaction. Updating first and inserting only when nothing was updated would also avoid new duplicates, but if surplus rows already exist it would update all of them and leave them there. Adding a unique constraint would be the schema level answer, but that touches a stored database and does not belong in this class. Deleting first works whether or not the constraint exists, and it clears up old duplicates on the next write. I keep CONFLICT_REPLACE on the insert, since it costs nothing and still describes the intent.

The transaction matters because delete followed by insert opens a gap. If the insert throws, the old value must survive, so setTransactionSuccessful is only reached after the insert and the finally block ends the transaction either way. Android allows nested transactions on the same thread, so a caller that already holds one can still store an entry. The one difference there is that a failing insert now also makes the outer transaction roll back, which I think is right for a write that did not happen.

The setter currently chooses between a direct call and SQLiteInstrumentation with an instanceof test. The field is declared as SQLiteDatabase, so that test can only fail when the handle is null, and beginTransaction would already have thrown by then. I therefore call SQLiteInstrumentation directly in the new write and delete. The read keeps its existing branch, because only the key it looks up needs to change.

Some edges stay as they are. A missing entry reads as null, not as an empty string, and a null value can still be stored; it also reads back as null, so the getter cannot tell the two apart. Duplicates left over from earlier writes are not cleaned by reading, only by the next write or delete of that key. deleteAll still clears everything, the sync id included.

A test should store "102" as the sync id and "a" under another key such as "note", and check that each reads back its own value. Deleting "note" should make it null while the sync id stays "102". Writing "102" and then "103" should read "103" and leave one row for the key, ideally against a table whose key column is not unique, since that is where the present setter goes wrong. The existing expectation that the sync id is null after deleteAll should hold without any change.

@@ -8,7 +8,8 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 /**
- * Repository for the metadata table. All operations are synchronous
+ * Repository for the metadata table, a set of string values stored by key. All operations are
+ * synchronous
  */
 public class MetadataRepository {
 
@@ -29,26 +30,35 @@
      * @return the stored id, or null if none is stored
      */
     public String getLastSyncIdForPrebuiltDatabase() {
+        return getValue(KEY_LAST_SYNC_ID);
+    }
 
-        // Reads the value column of the last_sync_id row. Only the first matching row is used.
+    /**
+     * Get the value stored under a key
+     * @param key the metadata key
+     * @return the stored value, or null if none is stored
+     */
+    public String getValue(String key) {
+
+        // Reads the value column of the row with this key. Only the first matching row is used.
         String[] columnsToSelect = new String[] {"value"};
         String where = "key = ?";
-        String[] whereArgs = new String[]{KEY_LAST_SYNC_ID};
+        String[] whereArgs = new String[]{key};
         Cursor c;
         if (!(mDb instanceof SQLiteDatabase)) {
             c = mDb.query("metadata", columnsToSelect, where, whereArgs, null, null, null);
         } else {
             c = SQLiteInstrumentation.query((SQLiteDatabase) mDb, "metadata", columnsToSelect, where, whereArgs, null, null, null);
         }
-        // No stored id, for example after deleteAll, returns null and not an empty string.
+        // No stored value, for example after deleteAll, returns null and not an empty string.
         if (!c.moveToFirst()) {
             // Did not find the metadata. Return default;
             c.close();
             return null;
         }
-        String lastId = c.getString(0);
+        String value = c.getString(0);
         c.close();
-        return lastId;
+        return value;
     }
 
     /**
@@ -56,18 +66,38 @@
      * @param lastId
      */
     public void setLastSyncIdForPrebuiltDatabase(String lastId) {
+        setValue(KEY_LAST_SYNC_ID, lastId);
+    }
+
+    /**
+     * Store a value under a key, replacing whatever the key held before
+     * @param key the metadata key
+     * @param value the value to store
+     */
+    public void setValue(String key, String value) {
         // Update the places database
         ContentValues values = new ContentValues();
-        // CONFLICT_REPLACE overwrites an existing row only if the key column is unique. Otherwise
-        // each call adds another row.
-        values.put("key", KEY_LAST_SYNC_ID);
-        values.put("value", lastId);
+        values.put("key", key);
+        values.put("value", value);
 
-        if (!(mDb instanceof SQLiteDatabase)) {
-            mDb.insertWithOnConflict("metadata", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } else {
-            SQLiteInstrumentation.insertWithOnConflict((SQLiteDatabase) mDb, "metadata", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Deleting first leaves one row per key even if the key column is not unique. The
+        // transaction brings the old row back if the insert fails.
+        mDb.beginTransaction();
+        try {
+            deleteValue(key);
+            SQLiteInstrumentation.insertWithOnConflict(mDb, "metadata", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
+    }
+
+    /**
+     * Delete the entry stored under one key, leaving the others in place
+     * @param key the metadata key
+     */
+    public void deleteValue(String key) {
+        SQLiteInstrumentation.delete(mDb, "metadata", "key = ?", new String[]{key});
     }
 
     /**
